Telephone links inside a displayed web page do not work: the page view is left to load the tel: address itself, which it cannot do. Following such a link should open the dialer with that number filled in, international numbers included, and leave the page as it is.

shouldOverrideUrlLoading recognises only one special kind of address, the configured close scheme. Everything else falls through to return false, which tells the WebView to load the URL itself. That is right for ordinary web pages, but a tel: address is not something a WebView can render, so the user probably gets an unknown-scheme error page instead of a way to call. The activity already knows how to offer a number: the confirm callback of the service phone dialog sends ACTION_DIAL with a tel: URI.

I want tel: links to take that same route, so the intent moves into a small private method that both the dialog callback and the client use. The dialog still passes "tel:" plus Config.servicePhone, so its outcome is unchanged. I do not put the service dialog in front of page links, because its text speaks of customer service and the number in a link can be any number. ACTION_DIAL only fills in the number, so the user still decides whether to call.

The detail that matters is which form of the URL is passed on. The method overwrites url with the result of URLDecoder.decode, which follows form encoding and turns a plus sign into a space. For tel:+8610000 the present code ends up with "tel: 8610000", matches no close scheme and returns false. Simply testing the decoded value would open the dialer with the plus lost. I therefore keep the raw URL before decoding and hand that over, so the dialer receives tel:+8610000 and the method returns true. An ordinary https URL still returns false, and the close scheme is still checked first on the decoded value.

A device may have no dialer, in which case startActivity throws. A page link should not bring the screen down, so the link branch catches that and prints the trace, the way the decoding step does, and still returns true so that the WebView does not try the address. A test should pin down that tel:+8610000 starts ACTION_DIAL with the plus intact and returns true, that a close-scheme URL still finishes the activity, and that a web URL returns false without starting anything.

@@ -174,9 +174,16 @@
         alertDialogUtil.showDialog("", "是否确认拨打客服\n" + Config.servicePhone, "取消", null, "确定", new AlertDialogUtil.AlertDialogCallBack() {
             @Override
             public void call() {
-                startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + Config.servicePhone)));
+                openDialer("tel:" + Config.servicePhone);
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number of the given tel: URL filled in, without placing the call.
+     */
+    private void openDialer(String telUrl) {
+        startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse(telUrl)));
     }
 
     @Override
@@ -238,6 +245,7 @@
 
             // The URL is decoded before the prefix check so a percent-encoded close scheme still
             // matches. If decoding throws, the raw URL is checked instead.
+            String rawUrl = url;
             try {
                 url = URLDecoder.decode(url, "utf-8");
             } catch (Exception e) {
@@ -247,6 +255,17 @@
             if (url.startsWith(Config.WEBVIEW_TYPE.closeScheme)) {
                 //关闭当前webview
                 finish();
+                return true;
+            }
+
+            // The WebView cannot load tel: links. The raw URL is passed on because decoding turns
+            // the "+" of an international number into a space.
+            if (rawUrl.startsWith("tel:")) {
+                try {
+                    openDialer(rawUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return true;
             }
 
